Surgery details keep pre-, intra- and post-operative photo addresses in three separate lists, any of which may be unset. A screen that wants to show or count every photo of an operation has to check and join the three lists itself each time. Provide a way to get all photo addresses of the operation in stage order, and their total number, treating unset lists as empty.

Today the class only stores the three image lists, preop_imgls, periop_imgls and postop_imgls, behind plain getters and setters. Nothing guarantees that any of them is set; the diary screen already guards each one separately with a non-empty check before handing it to its own adapter. That works when every stage has its own adapter. It is awkward for anything that wants the whole operation at once, such as a single gallery or a "n photos" label, because each such place would repeat three null checks and the stage ordering.

The operation record itself knows which list belongs to which stage, so the merge belongs here. I add two methods: one that builds a fresh list in the order preop, periop, postop and skips any null list, and one that sums the sizes with null counted as zero. The merged list is a new ArrayList, so a caller can sort or trim it without changing the stored lists, which the setters hand in and the getters return as they are. I avoid a get prefix on purpose. The object is probably turned into or built from JSON by a bean-style mapper somewhere. A getter named getAllImgls could then show up as an extra property, and I do not want to change any stored or sent format. Names like collectAllImgls and countImages stay outside that convention. The existing getters keep returning exactly what was set, null included, so current callers see no difference.

I considered a single getter that returns the list and letting callers take its size. But building a list just to count it is wasteful on a screen that only needs a number. Two small private helpers, one to append a possibly null list and one to size it, keep the bodies of the two public methods at five lines and one line. The header comment says the class adds only plain getters and setters. That stops being true, so I reword it to mention the stage-ordered image helpers. The new code needs ArrayList, so I add its import next to List.

For an example, take preop_imgls = [a, b], periop_imgls left null and postop_imgls = [c]. Right now a caller has to test all three lists and join them itself. With the new methods, collectAllImgls returns [a, b, c] and countImages returns 3. If all three lists are unset, the first returns an empty list rather than null and the second returns 0. Duplicate addresses across stages are kept. Each stage is its own record of what was taken, and removing duplicates would hide that.

A test should pin down the stage order, the skipping of null lists in both methods, and that the returned list is independent: adding to it must not change getPreop_imgls. It should also check that an empty but non-null list counts as zero and adds nothing.

@@ -2,11 +2,13 @@
  * Extends the operation record with the doctor id, the operation text, patient measures and
  * histories as free strings, and three image address lists: preop_imgls, periop_imgls and
  * postop_imgls. Everything inherited from OperationRecord, including the lazy date and status
- * getters, applies unchanged; this class adds only plain getters and setters. Height, weight and
+ * getters, applies unchanged; this class adds plain getters and setters plus helpers that gather
+ * or count the three image lists in stage order. Height, weight and
  * birthdate are kept as strings exactly as received, so no parsing or unit checks happen here.
  */
 package app.surgery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationDetails extends OperationRecord {
@@ -128,4 +130,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    //按术前、术中、术后顺序合并全部图片地址，未设置的列表跳过；返回新列表，修改它不影响原列表
+    public List<String> collectAllImgls() {
+        List<String> all = new ArrayList<>();
+        addImages(all, preop_imgls);
+        addImages(all, periop_imgls);
+        addImages(all, postop_imgls);
+        return all;
+    }
+
+    //全部图片数量，未设置的列表按0计
+    public int countImages() {
+        return sizeOf(preop_imgls) + sizeOf(periop_imgls) + sizeOf(postop_imgls);
+    }
+
+    private static void addImages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
